When the appointment type list opens, every row looks the same, even if the screen that opened it already holds a type. Someone who comes back to change or check a choice has to remember it and look for it in the list. Let the calling screen say which type it currently holds, using the same typeName and make_an_appointment_type_id extras that the list already returns. The matching row should stand out and be within view once the types have loaded. Callers that pass neither extra must see the list as today, and the returned result must not change.

The picker only works in one direction at present. On a tap it takes the launching intent, puts typeName and make_an_appointment_type_id on it and sets it as the result. Nothing travels the other way: fetchIntent has an empty body, so a type that the caller already holds is never looked at. Each row gets its name and a hidden iv_more, whichever type it stands for. The need comes from that gap, because the list has no notion of a current choice at all.

The two result extras are the natural way in. A caller that has been through this screen once already has both values under those exact keys, so it can hand them straight back when it opens the list again. Inventing a second pair of keys for the same facts would force callers to keep two vocabularies apart. I therefore keep the strings as they are and give them public constants, so that reading and writing cannot drift and a caller need not retype the literals.

Reusing the keys is only safe if the result stays right, since the launching intent doubles as the result intent. It does: onItemClick puts both keys on every tap, so whatever the caller passed under them is overwritten by the picked row. Suppose the caller passes id 3 and the user taps the type with id 5. The result carries 5 and its name, the same as now. The comment there speaks of two extras being added, which is no longer the whole truth, so it needs to say that they replace the caller's values.

The type of the id needs care. The bean field goes into putExtra as it stands, and a caller may hold the id as a number or as text, depending on how it stored it. Reading it with getIntExtra or getStringExtra would silently miss the other form. I read the raw value from the extras bundle and compare text with text, so an Integer 5 and the string "5" both find the row whose id is 5. The result still uses the bean field directly, so its type does not shift.

The id decides whenever there is one. Names are display text, and two types could share one or have theirs reworded on the server, whereas the id is the value meant to identify the type. The name is consulted only when no id arrives, which helps a caller that kept just the label. If an id is present but matches nothing, I do not fall back to the name: marking a row with a different id would tell the user something false.

Absent and blank values have to mean that there is no current type. getExtras returns null for an intent without extras, and a key can be missing or hold null, so all of these become an empty string. A caller that has not chosen yet might well pass an empty string from a blank field, and that lands in the same case. Without this rule, a blank name could match a type whose own name happens to be blank.

The match can only be made once the types are there, because typeBeanList is replaced when a successful response is parsed. I look the position up right after the new list is adopted and before the adapter is attached, so the first rows drawn already know the answer. Keeping one index also means that getView does a single integer comparison per row instead of repeating the text comparison while the user scrolls. The index starts as AdapterView.INVALID_POSITION, which no row position equals.

For the mark itself, the row already has a slot that this screen does not use: iv_more, which is hidden on every row. Showing a check mark there needs no new layout, and the item layout's name suggests that it probably serves other screens, so leaving it alone is the safer course. Bold or coloured text was the other candidate, but then the original typeface or colour would have to be remembered and restored for recycled rows. With the icon, the name text stays untouched.

Two details follow from borrowing that view. The arrow it normally carries may be set as an image or as a background, so I clear the background as well as setting the image; otherwise the check mark could be drawn over the old icon. The mark is the platform's own checked box drawable, so no resource has to be added. I also give it a short content description, in the same language as the toast text in this app, because a purely visual mark says nothing to a screen reader.

Recycling is the classic trap in this spot. A convertView that once drew the current row can come back for any other position, so visibility has to be set in both branches and not only when the row matches. If row 2 is current and its view is later reused for row 11, the second branch hides the icon again. The check image stays loaded on the hidden view, which does no harm, since nothing but the matching branch ever makes it visible.

A mark below the fold would hardly help, so the list also has to move when necessary. Calling setSelection every time would be simpler, but it pins the chosen row to the top and can push earlier types off the screen even when the row was in plain sight. I scroll only if the row is at or beyond the last visible position. The last visible row counts as needing it because it may be partly cut off.

That check needs a laid-out list, and right after setAdapter there are no fresh children to ask about. Posting it to the list view lets the pending layout run first. Take twenty types with positions 0 to 7 on screen: a current type at position 12 makes the list jump there, while one at position 2 leaves it still. Today both cases open at the top with no hint. When all rows fit, setSelection has nowhere to scroll, so a match in the last row is harmless.

InitiatingAppointmentActivity opens this screen with a plain explicit intent. Whether it puts these extras on it afterwards still has to be checked; probably it does not, and then both stored values stay empty, no index is found, no scroll is posted and every iv_more stays hidden as now. It gains the mark once it passes back what it received. Leaving with the back button is not affected, because only a tap on a row sets a result.

Tests should pin down the matching first: a numeric and a textual id both mark the same row, a name alone works, an unknown id marks nothing even beside a known name, and blank or missing extras mark nothing. One case should launch with one type, tap another and assert that the result holds the tapped values. Another should scroll a long list back and forth and confirm that exactly one row ever shows the icon. A last one should confirm that a current type near the top leaves the list unscrolled.

@@ -3,6 +3,10 @@
  * type ends the activity with RESULT_OK and returns that type's name and id to the screen that
  * started it. typeBeanList is filled only by a successful response, and the adapter reads it
  * directly, so rows exist only after getData succeeds.
+ *
+ * A caller may say which type it currently holds by setting the result extras on the launching
+ * intent. The matching row then shows a check mark and is brought into view. Without those extras
+ * no row is marked.
  */
 package com.mellania.ejianli.ui.appointmentapplication;
 
@@ -40,6 +44,21 @@
 
 public class AppointmentTypeActivity extends BaseActivity {
     private static final int CHILD_TYPE = 1;
+    /**
+     * Extras that carry the picked type back to the caller. The caller may also set them on the
+     * launching intent to say which type it currently holds.
+     */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    public static final String EXTRA_TYPE_ID = "make_an_appointment_type_id";
+    /**
+     * The type the caller currently holds, as text. Empty when the caller did not pass it.
+     */
+    private String currentTypeId = "";
+    private String currentTypeName = "";
+    /**
+     * Index of the caller's type in typeBeanList, or INVALID_POSITION when no row matches it.
+     */
+    private int currentTypePosition = AdapterView.INVALID_POSITION;
     private ImageView iv_back;
 
     private ListView list_view;
@@ -62,7 +81,56 @@
     }
 
     private void fetchIntent() {
-
+        currentTypeId = readTypeExtra(EXTRA_TYPE_ID);
+        currentTypeName = readTypeExtra(EXTRA_TYPE_NAME);
+    }
+
+    /**
+     * Reads an extra as text whatever type the caller stored it with, so a numeric id and the same
+     * id held as a string are treated alike. A missing extra gives an empty string.
+     */
+    private String readTypeExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private int findCurrentTypePosition() {
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            if (isCurrentType(typeBeanList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The id decides whenever the caller passed one; the name is used only when there is no id.
+     */
+    private boolean isCurrentType(AppointmentTypeBean.TypeBean type) {
+        if (!TextUtils.isEmpty(currentTypeId)) {
+            return currentTypeId.equals(String.valueOf(type.make_an_appointment_type_id));
+        }
+        return !TextUtils.isEmpty(currentTypeName) && currentTypeName.equals(type.name);
+    }
+
+    /**
+     * Brings the caller's type into view. A row that is already in sight is left where it is.
+     */
+    private void scrollToCurrentType() {
+        if (currentTypePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Posted so that the rows are laid out before the visible range is read.
+        list_view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last visible row may be cut off, so it is scrolled to as well.
+                if (currentTypePosition >= list_view.getLastVisiblePosition()) {
+                    list_view.setSelection(currentTypePosition);
+                }
+            }
+        });
     }
 
     private void bindView() {
@@ -78,13 +146,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The launching intent is reused as the result, so any extras the caller passed in
-                // come back along with the two added here.
+                // come back along with the two set here. Those two replace the current type if the
+                // caller passed one.
                 Intent intent = getIntent();
                 // position indexes typeBeanList directly, matching the row TypeAdapter drew at
                 // that position.
-                intent.putExtra("typeName", typeBeanList.get(position).name);
-
-                intent.putExtra("make_an_appointment_type_id", typeBeanList.get(position).make_an_appointment_type_id);
+                intent.putExtra(EXTRA_TYPE_NAME, typeBeanList.get(position).name);
+
+                intent.putExtra(EXTRA_TYPE_ID, typeBeanList.get(position).make_an_appointment_type_id);
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -147,7 +216,10 @@
                             // which reads this field for its count and rows.
                             typeBeanList = appointmentTypeBean.types;
                             TypeAdapter typeAdapter = new TypeAdapter();
+                            // Looked up before the adapter is attached, since its rows read it.
+                            currentTypePosition = findCurrentTypePosition();
                             list_view.setAdapter(typeAdapter);
+                            scrollToCurrentType();
                         } else {
                          loadNoData();
                         }
@@ -199,9 +271,18 @@
 
 
             viewHolder.tv_name.setText(typeBeanList.get(position).name);
-            // The row layout's more icon is always hidden here, since a tap returns the type
-            // instead of opening anything further.
-            viewHolder.iv_more.setVisibility(View.GONE);
+            // A tap returns the type instead of opening anything further, so the row layout's more
+            // icon is not needed here. Its place holds the check mark of the caller's current type
+            // and is hidden on every other row, recycled ones included.
+            if (position == currentTypePosition) {
+                // The background is cleared too, in case the layout draws the more icon there.
+                viewHolder.iv_more.setBackgroundResource(0);
+                viewHolder.iv_more.setImageResource(android.R.drawable.checkbox_on_background);
+                viewHolder.iv_more.setContentDescription("当前类型");
+                viewHolder.iv_more.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.iv_more.setVisibility(View.GONE);
+            }
 
             return convertView;
         }
